Clearing the cart wipes the customer's payment choice along with everything else, so after each cleared order they must pick the same payment option and card again. We want the cart repository to offer an opt-in setting, chosen when it is constructed, under which clearing leaves the order's payment option, card, provider and default-method flag as they are. Supplier, comment, cutlery, change, age confirmation and cart items must still be reset. The setting is off by default, existing construction from Java must keep compiling, and clearing without it must behave exactly as today.

Today clear calls getPendingOrder to obtain an order with an id and then runs database.update with eleven nulls, true, false and that id. Going by the column order that toOrder and the update share, the eighth to twelfth values are the payment option, the card pan, the card id, the provider and the default-method flag. So the payment choice goes the same way as the supplier and the comment, and the caller has no say in it.

Most of what clear resets belongs to one particular order. The supplier, the comment for the supplier, the cutlery, the change and the age confirmation make little sense once that order is gone. The payment choice is different, because it describes the customer rather than the basket. Losing it means choosing the same option and card again for the next order, although the row that held them still exists under the same id.

The first design question is where the choice is made. An extra parameter on clear would be the most flexible form, but clear overrides a member of CartRepository, and code that holds the interface could not reach an overload that exists only here. A constructor option takes effect through the existing clear, so no caller of clear has to change. I therefore add keepPaymentOnClear as the last constructor parameter, with false as its default.

The order module is Java and calls this constructor directly with new. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads also generates the variant without the last parameter, which is exactly the signature that exists now. The module keeps compiling and gets the present behaviour, and it can pass true when the product wants the new one.

The second question is where clear gets the payment values from. The order returned by getPendingOrder already carries paymentDetails, and using it would be the shortest route. However, that read happens before the transaction starts. If updatePendingOrder commits a new payment choice between the two, clear would write the older choice back over it. Today this gap does no harm to the payment fields, because clear writes constants into them, but with the option on it would matter.

For that reason I read the row again inside the transaction, through selectById, and take the payment values from there. The read and the update then belong to the same transaction, so whatever choice is stored at that moment is the one that survives. The order from getPendingOrder is still needed, because it guarantees that a row exists and supplies the id.

I do not want to run the full toOrder for this second read. It loads every cart item with its options, modifiers and units, and clear is about to delete those items anyway. Only five columns matter. toOrder already contains the mapping from these columns to PendingOrderPaymentDetails, so I move that mapping into a small UserOrder.toPaymentDetails and let both places call it. The result of toOrder is unchanged, since the same five columns go to the same five named arguments.

There is also the question of what an empty payment looks like. At present it is spelled out twice as bare literals, once in the insert for a new row and once in clear, and a comment promises that the two agree. The new code needs the same values once more, for the case where nothing is kept. I put them in noPaymentDetails, with four nulls and isPaymentMethodDefault set to true, and use it for the insert as well. The promise in the comment then rests on one definition as far as the payment columns go.

Take an order with id 7, supplierId 12, a non-null paymentOptionId that I call A, and isPaymentMethodDefault false. Under the present lines clear writes null for the supplier, null for the payment option and true for the default flag, and then deletes the items of order 7. With the new lines and keepPaymentOnClear false, paymentAfterClear returns noPaymentDetails, so the update receives the same fourteen arguments as before.

With keepPaymentOnClear true, the same order gives a different update. The first seven arguments are still null, so supplier 12 is gone. The payment option is written back as A, the card and provider values are written back as stored, and the default flag stays false. The age confirmation is false, and the items are deleted as before. Keeping the flag together with the option is important: restoring A while setting the flag to true would describe a choice that the customer never made.

A few edge cases follow from this. If no row exists, getPendingOrder inserts one with the empty payment, so keeping the payment yields four nulls and true, which is what a reset gives too. If the row disappears before the transaction reads it, executeAsOneOrNull gives null and the code falls back to noPaymentDetails. The update then has no row to hit, which is no worse than today.

I leave changeFor out of the kept values, although it is related to paying in cash. The amount a customer wants change for depends on the total of the order, so carrying it over would probably be wrong more often than right. The age confirmation is also reset in both modes, because the next basket should ask for it on its own terms.

Before anyone switches the option on, it has to be checked which flows call clear. If signing out also goes through it, the next person on the device would find the previous payment choice in the cart, and that flow would need its own reset through updatePendingOrder. A kept option may also be one that the next supplier does not accept, which checkout probably verifies already. Both points are good reasons for the default to be off.

Tests should pin down both modes on a row with all payment fields set and the default flag false. With the option off, clear must leave the same fields as a freshly created order. With it on, the five payment values must be unchanged while supplier, comment, cutlery, change and age confirmation are reset, the items are gone and the order id is the same. A third case should clear an empty table with the option on and expect the empty payment. It is also worth constructing the repository without the last argument, so that the default stays off.

@@ -4,7 +4,8 @@
  * item rows. Observers read orderState, which re-runs the order query when the table changes and
  * maps the row through toOrder. toOrder fills each item with its options, modifiers, variation
  * units and promotion from the other query objects. getPendingOrder creates an empty order row
- * when none exists, and clear and the orderState flow both call it first.
+ * when none exists, and clear and the orderState flow both call it first. With keepPaymentOnClear
+ * set, clear leaves the payment choice of the order in place and resets the rest.
  */
 package app.address
 
@@ -50,8 +51,13 @@
 /**
  * The scope only hosts the shared orderState flow; every other query object is read or written
  * inside the suspend methods or toOrder.
+ *
+ * keepPaymentOnClear decides what clear does with the payment option, card, provider and default
+ * flag of the order. False resets them with everything else. True carries them over to the next
+ * order, so the customer does not have to choose them again. JvmOverloads lets Java callers leave
+ * the parameter out.
  */
-class CartRepositoryImpl(
+class CartRepositoryImpl @JvmOverloads constructor(
     scope: CoroutineScope,
     private val database: UserOrderQueries,
     internal val items: CartItemQueries,
@@ -62,6 +68,7 @@
     internal val tags: RangeReader,
     internal val productLookup: UnitQueries,
     internal val couponDao: CartItemPromotionQueries,
+    private val keepPaymentOnClear: Boolean = false,
 ) : CartRepository {
 
     /**
@@ -96,8 +103,10 @@
             database.transactionWithResult {
             val orders = database.selectAll().executeAsList().map { it.toOrder() }
             if (orders.isEmpty()) {
-                // These are the same thirteen values that clear writes with update, so a cleared
-                // order has the same fields as a newly created one.
+                // These are the same thirteen values that clear writes with update while
+                // keepPaymentOnClear is off, so a cleared order has the same fields as a newly
+                // created one. With the flag on, only the five payment values can differ.
+                val payment = noPaymentDetails()
                 database.insert(
                     null,
                     null,
@@ -106,11 +115,11 @@
                     null,
                     null,
                     null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
+                    payment.paymentOptionId,
+                    payment.paymentCardPan,
+                    payment.paymentCardId,
+                    payment.paymentProvider,
+                    payment.isPaymentMethodDefault,
                     false
                 )
                 // The new row is read back and mapped like any other, so the caller gets its
@@ -126,7 +135,9 @@
 
 
     /**
-     * Resets every order field but keeps the row and its id, so later calls to getPendingOrder reuse it.
+     * Resets the order fields but keeps the row and its id, so later calls to getPendingOrder reuse it.
+     * Supplier, comment, cutlery, change and age confirmation are always reset. The payment fields
+     * are reset too, unless keepPaymentOnClear is set.
      */
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
@@ -134,6 +145,9 @@
             // below always has an id to target.
             val order = getPendingOrder()
             database.transaction {
+                // Taken inside the transaction and not from the order above, so a payment choice
+                // written in between is not overwritten with the older one.
+                val payment = paymentAfterClear(order.id)
                 database.update(
                     null,
                     null,
@@ -142,11 +156,11 @@
                     null,
                     null,
                     null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
+                    payment.paymentOptionId,
+                    payment.paymentCardPan,
+                    payment.paymentCardId,
+                    payment.paymentProvider,
+                    payment.isPaymentMethodDefault,
                     false,
                     order.id
                 )
@@ -303,14 +317,7 @@
         val totalAmount = toAmount(change_for_amount, change_for_currency)
         // The cutlery_price columns fill cutleryPrice, with the same null rule.
         val subsidyAmount = toAmount(cutlery_price_amount, cutlery_price_currency)
-        val paymentDetails =
-            PendingOrderPaymentDetails(
-                paymentOptionId = payment_option_id,
-                paymentCardPan = payment_card_pan,
-                paymentCardId = payment_card_id,
-                paymentProvider = payment_provider,
-                isPaymentMethodDefault = payment_method_default
-            )
+        val paymentDetails = toPaymentDetails()
         // A null supplier_id becomes -1. A cutlery amount of 0 or below becomes null: 0 gives null
         // and 2 gives 2.
         return PendingOrder(
@@ -328,6 +335,45 @@
 
 
     /**
+     * Maps only the payment columns of the row. It runs no further queries, so clear can use it
+     * without loading the cart items it is about to delete.
+     */
+    private fun UserOrder.toPaymentDetails(): PendingOrderPaymentDetails =
+        PendingOrderPaymentDetails(
+            paymentOptionId = payment_option_id,
+            paymentCardPan = payment_card_pan,
+            paymentCardId = payment_card_id,
+            paymentProvider = payment_provider,
+            isPaymentMethodDefault = payment_method_default
+        )
+
+
+    /**
+     * The payment values of an order for which nothing has been chosen yet. New rows and fully
+     * cleared rows both take them from here.
+     */
+    private fun noPaymentDetails(): PendingOrderPaymentDetails =
+        PendingOrderPaymentDetails(
+            paymentOptionId = null,
+            paymentCardPan = null,
+            paymentCardId = null,
+            paymentProvider = null,
+            isPaymentMethodDefault = true
+        )
+
+
+    /**
+     * The payment values that clear writes: the stored ones when keepPaymentOnClear is set and the
+     * row exists, the empty ones otherwise. Must be called inside the transaction of clear.
+     */
+    private fun paymentAfterClear(orderId: Long): PendingOrderPaymentDetails {
+        if (!keepPaymentOnClear) return noPaymentDetails()
+        return database.selectById(orderId).executeAsOneOrNull()?.toPaymentDetails()
+            ?: noPaymentDetails()
+    }
+
+
+    /**
      * Both strings must be non-blank, or the result is null. Currency.fromCode is forced non-null
      * with !!, so a code it does not recognize throws.
      */
